The chat history parser throws away an entire page of history when one element is bad. If a single entry in data is not an object, or has a missing or non-string body, every record on that page is lost and the request is reported as an error. Some screens would rather show the good records and quietly drop the broken ones. Callers should be able to opt into that lenient behaviour when they create the parser. The current strict behaviour must stay the default so existing callers keep getting exactly what they get today.

Today, once resultCode is a whole number equal to 1 and data is a JSONArray, parseResponse walks every element of dataJA. The first element that is not a JSONObject, or whose "body" is not a String, throws IOException("无效历史记录"). Only when every element passes does it serialise dataJA back with toJSONString and map it to ChatRecord through JSON.parseArray. One malformed record therefore costs the caller the whole list. The comment above the body check says this outright: the whole list is rejected, not just that record.

That is a sensible default for a strict parser, and the existing group chat caller builds it with the no-argument constructor and relies on it. So I do not want to change what happens there. What is missing is a way to ask for the lenient outcome, where bad elements are dropped and the rest are kept. The parser is abstract and callers create anonymous subclasses, so a constructor argument is the natural place for the choice. It is fixed for the life of the callback, which fits a one-shot request. I add a `ChatHistoryParser(boolean skipInvalidRecords)` constructor that stores the flag in a final field. The no-argument constructor delegates to it with false, so `new ChatHistoryParser() { ... }` still compiles and still behaves strictly.

I could make the choice an overridable hook method instead, but the file has none today, and a plain flag is easier to read at the call site. I could also filter the list after the ChatRecord objects are built. That would mean checking the typed records rather than the raw JSON, and body types would already have been coerced. Filtering on the raw JSONObject keeps the exact test the strict path uses, so both modes agree on what counts as invalid.

In the loop, I fold the two checks into one condition: the element is a JSONObject and its "body" is a String. When the condition fails, the lenient parser skips the element with continue, and the strict parser throws the same IOException with the same message as before. Elements that pass go into a new JSONArray, validJA, in their original order. That array, not dataJA, is what gets serialised and parsed into ChatRecord. In strict mode validJA ends up holding every element of dataJA, in the same order, so the parsed data is the same as today.

The rest of the method stays as it is. The null check, the instanceof Number check on resultCode, the fractional-code check and the "历史列表缺失或类型错误" check on data still throw in both modes. The flag only relaxes the per-record check. A code other than 1 still returns with no data.

Here are two examples. The input {"resultCode":1,"data":[{"body":"hi"},{"body":5}]} throws "无效历史记录" today. With the default constructor it still throws. With the flag set, result.getData() holds one ChatRecord with body "hi". The input {"resultCode":1,"data":[{"body":"a"},null,"x"]} throws on the null today. With the flag set, it yields a single record, because null and a bare string both fail the JSONObject test.

There are a few edge cases. If every element is invalid, the lenient parser returns resultCode 1 with an empty list, not an error. That is the honest answer to "keep the valid ones", and a caller wanting otherwise can check the size. An empty data array behaves the same in both modes. A record carrying extra fields is unaffected, since only "body" is inspected. The header comment and the comment inside the loop both describe the strict behaviour as absolute, so I reword them to explain the default and the opt-in mode.

A test should cover four things. First, the no-argument parser still throws "无效历史记录" on a list with one bad body. Second, the flagged parser returns only the good records, in order, for the same input. Third, an all-invalid list gives an empty list under the flag. Fourth, a string resultCode or a non-array data still throws under the flag, so the leniency stays confined to individual records.

@@ -2,7 +2,9 @@
  * Parses chat history responses into ChatRecord lists and checks them more strictly than the base
  * parser. The resultCode must be a whole JSON number. When it is 1, data must be an array whose
  * elements are all objects with a string body. Any other shape throws IOException, which the
- * inherited onResponse reports through onRequestError.
+ * inherited onResponse reports through onRequestError. A parser built with skipInvalidRecords
+ * set instead drops elements that are not objects or lack a string body and keeps the rest,
+ * rather than rejecting the whole list; every other check still throws.
  */
 package app.chat.history;
 
@@ -16,8 +18,20 @@
 
 public abstract class ChatHistoryParser extends ArrayResultCallback<ChatRecord> {
 
+    // 为 true 时丢弃无效记录，而不是拒绝整个列表
+    private final boolean skipInvalidRecords;
+
     public ChatHistoryParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidRecords 为 true 时丢弃不是对象或 body 不是字符串的记录，保留其余记录；
+     *                           为 false 时任何无效记录都会使整个列表被拒绝
+     */
+    public ChatHistoryParser(boolean skipInvalidRecords) {
         super(ChatRecord.class);
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 
     @Override
@@ -46,22 +60,26 @@
             }
 
             JSONArray dataJA = (JSONArray) dataObj;
+            // 通过检测的记录，按原顺序保留
+            JSONArray validJA = new JSONArray();
 
             // 检测List所有元素是否为对象
             for (Object objElement : dataJA) {
-                if (!(objElement instanceof JSONObject)) {
+                boolean valid = objElement instanceof JSONObject
+                        && ((JSONObject) objElement).get("body") instanceof String;
+                if (!valid) {
+                    // By default a non-object element or a missing or non-string body rejects the
+                    // whole list; with skipInvalidRecords only that record is dropped.
+                    if (skipInvalidRecords) {
+                        continue;
+                    }
                     throw new IOException("无效历史记录");
                 }
-
-                // A missing or non-string body rejects the whole list, not just that record.
-                Object contentObj = ((JSONObject) objElement).get("body");
-                if (!(contentObj instanceof String)) {
-                    throw new IOException("无效历史记录");
-                }
+                validJA.add(objElement);
             }
 
             // 解析内容
-            result.setData(JSON.parseArray(dataJA.toJSONString(), ChatRecord.class));
+            result.setData(JSON.parseArray(validJA.toJSONString(), ChatRecord.class));
         }
         // A code other than 1 is returned with no data and is not validated further;
         // dispatchResult still checks it for the expired-login codes.
